The group details screen often has several requests running at once, for example one member lookup per visible slot while the group details load. Each request starts and ends the view's loading state on its own. The first reply to arrive ends that state while the others are still pending. The indicator disappears too early, and the view gets a start and a finish for every request.

The presenter should treat the loading state as one span over all requests in flight. It should start when the first request begins and finish only when the last one completes. Failure reasons must still be reported for each request as they are today.

Every public request method in this presenter has the same frame. It calls view.startRequestData() just before handing a callback to UserControllerImpl. Inside that callback's result handler it ends with view.requestDataFinish(), after checking the data and possibly calling requestDataFail. The class comment says this openly and adds that none of the methods keeps state between calls. That is accurate, and it is also the weakness. Each request brackets the view's loading state by itself, with no idea whether another request is still open.

The clearest case is loadMemberInfo. Its comment is about overlapping requests: position is captured as final so the result "lands in the slot that asked for it, even if other requests finish first". The screen therefore expects several member lookups in flight at once, probably next to a loadGroupDetails call. With the current frame, the first reply to arrive calls requestDataFinish. If startRequestData and requestDataFinish show and hide a progress indicator, as they most probably do, the indicator goes away while other lookups are still outstanding. The view also gets a string of start calls with no finish in between, which an indicator implementation may or may not tolerate.

Here is a concrete case. Suppose the screen calls loadMemberInfo for positions 0, 1 and 2, and the replies arrive in the order 1, 0, 2. Today the view sees startRequestData three times. Then it sees requestDataFinish as soon as position 1's reply is handled, with 0 and 2 still pending, and two more requestDataFinish calls after that. After the change the view sees exactly one startRequestData, when the first lookup begins, and exactly one requestDataFinish, after position 2's reply. The showMemberAt calls still go to 1, 0 and 2 in arrival order, because that part of each callback is unchanged.

For a single request, say loadGroupDetails(5) with nothing else running, the behaviour does not change. Today it is start, the controller call, then either showGroupDetails or a failure reason, then finish. After the change the counter goes from 0 to 1, which triggers startRequestData. When the reply is handled the counter returns to 0, which triggers requestDataFinish. The view sees the same two calls in the same order.

The fix is a small piece of state on the presenter: a count of requests started but not yet answered. Two private helpers wrap it. beginRequest forwards to view.startRequestData() only when the count is zero, then increments it. endRequest decrements it when it is positive, and calls view.requestDataFinish() once it reaches zero. Every startRequestData call in the five methods becomes beginRequest(), and every requestDataFinish call inside a callback becomes endRequest(). Nothing else in the callbacks moves. checkCallbackData, the isErrorNone branches, the success calls and the requestDataFail calls stay where they are and run before the request is marked done, as they do now.

I considered pulling the repeated callback body into a shared base callback. The duplication suggests it, and it would make the bookkeeping impossible to forget in a future method. It would also touch far more than this problem needs. The result types differ (GroupDetailsP, GeneralResultP, UserSimpleP). loadGroupDetails reports the reason only in an else branch, while the other four report any non-empty reason even after isErrorNone. A shared body would have to encode that difference or quietly erase it, and I do not want to change when failures are reported as a side effect. Swapping the two calls keeps each method's own logic exactly as it is.

A second option is to have the view count, making startRequestData and requestDataFinish reference-counted on the activity side. That pushes presenter knowledge into the view contract, and every other view that shares the IView methods would have to follow. The presenter is where the requests are started, so it is the right owner of the count.

Threading matters for a plain int field. The callbacks come from UserControllerImpl. They are most probably delivered on the main thread, as the direct view calls inside them already assume, and the public methods are called from the activity, so also on the main thread. Under that assumption a plain field with no synchronisation is correct and matches how the rest of the class touches the view. If the controller ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so I am not adding locking just for the counter.

The main risk is a callback that never arrives. Then the count never returns to zero, and the indicator stays up until the presenter is thrown away. Today the same lost callback also leaves the indicator up, because nothing else calls requestDataFinish. The new code does not make that case worse. It only stops a later request's finish from covering for it, which I think is the right trade. I still need to check that the controller invokes dataCallback on network failure, probably with a null or error object that checkCallbackData rejects, rather than dropping the callback. The existing handlers already call requestDataFinish after a failed checkCallbackData, which suggests it does.

endRequest guards the decrement with pendingRequests > 0, so a stray extra completion cannot push the count below zero. If one did arrive with the count already at zero, it would call requestDataFinish once more. That is exactly what such a completion does today, so the guard adds no new behaviour in that corner. beginRequest increments after forwarding the start, so the first request of a burst always produces the start before any controller call is made, which keeps the current order.

The class comment has to change because it is no longer true. The methods now share state, and the start and finish calls to the view are conditional. I will describe the new contract there: each method registers its request, and the view's loading state covers every request in flight. The loadMemberInfo comment is also worth one more sentence. The overlapping lookups it already describes now also keep the loading state alive until the last one lands. The other javadoc comments stay as they are, since what each method sends and what it shows on success do not change.

The only caller I know of is the group details activity. It constructs the presenter with itself as the view and exposes it through obtainPresenter, so one presenter instance spans the screen's lifetime. That is the scope the counter needs. Public method names and parameters are unchanged, so the activity compiles and calls everything the same way. What it observes is fewer startRequestData and requestDataFinish calls when requests overlap, and that is the point of the change.

A test should use a fake IGroupDetailsView that records call order and a controller whose callbacks the test can fire by hand. Because the presenter takes UserControllerImpl.getInstance(), that probably means a test seam or a replaceable singleton. The test should start three loadMemberInfo calls and assert one startRequestData. It should complete them out of order and assert that requestDataFinish is called once, after the third. It should check that showMemberAt received each position. A second test should confirm that a failing reply in the middle of a burst still produces its requestDataFail immediately without ending the loading state. A third should check that a single loadGroupDetails still produces exactly start then finish.

Finally, the error path inside each callback still runs before endRequest. A failure reason for one member lookup therefore reaches the view while the indicator is still showing for the remaining lookups. That is the same per-request error reporting the screen gets today.

@@ -1,9 +1,11 @@
 /*
  * Runs a group-details screen's requests through UserControllerImpl and reports results to an
- * IGroupDetailsView. Every method follows the same shape. It calls startRequestData, makes one
+ * IGroupDetailsView. Every method follows the same shape. It registers its request, makes one
  * controller call with a callback, updates the view on success, sends a non-empty reason text to
- * requestDataFail, then calls requestDataFinish whatever the outcome. None of the methods keeps
- * state between calls.
+ * requestDataFail, then marks the request done whatever the outcome. The presenter counts the
+ * requests in flight: startRequestData reaches the view only when the first of several overlapping
+ * requests begins, and requestDataFinish only when the last of them is done, so one quick reply
+ * does not end the loading state while other requests are still running.
  */
 package chat.presenter;
 
@@ -25,6 +27,33 @@
 
     private UserControllerImpl userController;
 
+    /**
+     * Requests started through this presenter whose callback has not been handled yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Starts the view's loading state if no other request is running, then counts this one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as done and finishes the view's loading state once none are left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
+
     public GroupDetailsPresenter(IGroupDetailsView view) {
         this.view = view;
         userController = UserControllerImpl.getInstance();
@@ -37,7 +66,7 @@
 
     //获取群详情
     public void loadGroupDetails(int id) {
-        view.startRequestData();
+        beginRequest();
         userController.requestGroupDetailsById(id, new RequestDataCallback<GroupDetailsP>() {
             @Override
             public void dataCallback(GroupDetailsP object) {
@@ -54,7 +83,7 @@
                         }
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
@@ -63,7 +92,7 @@
      * Sends id through joinGroupChat and on success calls showGroupDismissed.
      */
     public void quitGroup(int id) {
-        view.startRequestData();
+        beginRequest();
         userController.joinGroupChat(id, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
@@ -79,7 +108,7 @@
                         view.requestDataFail(p.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
@@ -88,7 +117,7 @@
      * Sends id through removeRecordById and on success calls showGroupExitSuccess.
      */
     public void disbandGroup(int id) {
-        view.startRequestData();
+        beginRequest();
         userController.removeRecordById(id, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
@@ -104,7 +133,7 @@
                         view.requestDataFail(p.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
@@ -114,7 +143,7 @@
      * changing a flag.
      */
     public void muteGroup(int pair_id) {
-        view.startRequestData();
+        beginRequest();
         userController.dismissById(pair_id, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
@@ -130,17 +159,18 @@
                         view.requestDataFail(p.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
 
     /**
      * position goes both to the controller and, captured as final, to showMemberAt. The result
-     * therefore lands in the slot that asked for it, even if other requests finish first.
+     * therefore lands in the slot that asked for it, even if other requests finish first. While
+     * several lookups overlap, the view's loading state lasts until the last of them is done.
      */
     public void loadMemberInfo(int member_pair_id, final int position) {
-        view.startRequestData();
+        beginRequest();
         userController.requestUserSimpleByPair(member_pair_id, position, new RequestDataCallback<UserSimpleP>() {
             @Override
             public void dataCallback(UserSimpleP object) {
@@ -156,7 +186,7 @@
                         view.requestDataFail(p.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
